Every time the list of classes to rate is rendered, all of its rows are thrown away and redrawn, even when only one class got a new star value or was dismissed. Rendering in the middle of a star drag can therefore pull the bar out from under the finger, and a dismissed class vanishes with a jump. Rendering should touch only what differs: rows stay in place while their stars change, and classes animate in, out or to a new position. The stars must still always show the last rendered rating, and a row on its way out should send no further events.

At present render copies the new ratings into items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows holds any more. Without stable ids, every attached row is taken out and sent to the pool, then bound again, possibly to a different class. So the cost and the visual effect are the same whether one star changed or the whole list did.

This matters here because the rows are interactive. The star listener sends ClassRatingChanged whenever the bar moves away from the held rating, and the state holder probably answers by rendering a list with the new value. A render that lands during a drag is a full reset, which removes the very bar being dragged and cancels its touch. A tap survives that, a slide probably does not.

The items already carry what is needed to do better. Each ClassRating has an id, which the row events use to identify the class, so the same id in two successive lists means the same row. DiffUtil ships with the RecyclerView library already in use and turns two lists into insertions, removals and moves. I prefer it to comparing by hand, and to ListAdapter, which computes on a background thread and would let the rows lag behind noClassesToRateView, set synchronously in render. The list of pending classes is likely short, so computing on the calling thread is fine.

The fields fall into two groups. The tag image, title, date and club name describe the class and rarely change. The rating and isShowingThankYou are the state of the row and change as the user acts. I let the diff compare only the first group when deciding whether a row needs a full bind, and handle the second group with a payload. The payload matters: with the default animator, a change without one cross-fades two separate holders, which would again swap the bar during a drag, whereas a change with one keeps the same holder.

The tempting next step is to send the payload only to rows whose rating or thank-you flag differs between the two lists. That would be a quiet regression. The bar moves by itself when touched, before any render confirms it. Suppose a class is held at 0 stars, the user taps 4, and the next list still says 0. Today the full redraw puts the bar back to 0. A diff of old against new sees 0 and 0, reports nothing, and the bar stays at 4 while the send button is disabled. So I refresh the state of every attached row on each render. It is a handful of property assignments per row, and it keeps the promise that the stars show what was last rendered.

Take three classes A, B and C, all at 0, where B is given 4 stars and the list is rendered with B at 4. Under the present lines all three rows are invalidated and fully bound, including image loading and date formatting. Under the new ones the diff finds no structural change, and the visible rows only have their state set: B ends with 4 stars and an enabled send button, A and C get the values they already had. If B is then dismissed and the list is A and C, the diff reports one removal at position 1, B fades out and C slides up.

Binding splits along the same line. The full bind sets the descriptive views and then calls the state part; the payload path calls only the state part. The held item has to be replaced in the state part, not just in the full one, because the send button reads its rating from there. The ordering rule stays as well: the item is stored before the stars are set, since setting them fires the change listener, which compares against the stored rating and so sends nothing. When the payload list is empty, as it is for a fresh or recycled holder, or for one that also received a full change, the adapter falls back to the full bind.

Animating removals brings one new hazard. A row that is fading out is still a child view and can still be touched, so a quick second tap on the close button would send DismissClassRating twice for the same class. The listeners therefore need to ignore a row that no longer has an adapter position. I use adapterPosition rather than bindingAdapterPosition, because the latter only exists in newer releases of the library and the version in use still has to be checked. The two mean the same for a single adapter.

The order inside render needs care. The diff has to be computed from the old contents before items is replaced, and the notifications must go out after, so that the adapter already reports the new size when it is told of the moves. The callback gets a copy of the old list because items is changed in place. The state refresh comes last, since its range is expressed in the new positions. For an empty list the range is zero long and does nothing.

Some visible differences follow. When the last class is dismissed, the empty look appears at once while the row is still fading, a brief overlap I accept. A class inserted above the first visible row leaves the scroll anchored on what the user was looking at. If the type behind startDate or classTagType has no value equality, the comparison reports a difference and the row gets a full bind, which costs more but shows the right thing.

The screen binding only looks the view up as a RateClassList, so the constructor, events and render keep their signatures and nothing there has to change.

Tests should pin down four things on a laid-out view: a render that changes one rating keeps the same holder for that class; a render that repeats the old rating after a tap puts the bar back and sends no event for it; dropping one class notifies a single removal; and clicking close on a row that has just been removed sends nothing. A render with a changed title should also show the new title.

@@ -1,6 +1,8 @@
 /*
  * Lists the classes awaiting a rating from the latest list it is given and turns row actions into
- * rating events. render replaces the items and redraws all of them. Each row keeps its bound
+ * rating events. render replaces the items, matches old and new ones by class id, and fully redraws
+ * only the rows whose class details changed; every shown row has its stars, send button and
+ * thank-you message set again without being replaced on screen. Each row keeps its bound
  * rating, so its star bar, send button and close button report that class's id. Send uses the
  * stars held in the bound item, which change only when a new list is rendered.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxrelay2.PublishRelay
@@ -47,13 +50,20 @@
      */
     private val items = mutableListOf<RateClass.ClassRating>()
 
+    private val ratingsAdapter = Adapter()
+
     init {
-        binding.rateClassRecycler.adapter = Adapter()
+        binding.rateClassRecycler.adapter = ratingsAdapter
     }
 
     fun render(pendingRatings: List<RateClass.ClassRating>) {
+        // Compared before the items are replaced, against a copy, because items changes in place.
+        val changes = DiffUtil.calculateDiff(RatingsDiff(items.toList(), pendingRatings))
         items.replaceWith(pendingRatings)
-        binding.rateClassRecycler.adapter?.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(ratingsAdapter)
+        // Every row, not just those that differ: a touched star bar has already moved by itself, so
+        // it must be set back when the new list still holds the old rating.
+        ratingsAdapter.notifyItemRangeChanged(0, items.size, StateOnly)
         // The empty look is shown only when the list is empty.
         binding.noClassesToRateView.isVisible = pendingRatings.isEmpty()
     }
@@ -65,6 +75,45 @@
             Row(ClassRateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Row, position: Int) = holder.bind(items[position])
+
+        override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+            // StateOnly is the only payload sent; a full change arrives with none.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindState(items[position])
+            }
+        }
+    }
+
+    /**
+     * The change payload for a row whose class details are already shown.
+     */
+    private object StateOnly
+
+    /**
+     * Matches classes by id. The rating and the thank-you flag are left out of the contents, since
+     * render sets them on every row anyway.
+     */
+    private class RatingsDiff(
+        private val before: List<RateClass.ClassRating>,
+        private val after: List<RateClass.ClassRating>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.classTagType == new.classTagType &&
+                old.title == new.title &&
+                old.startDate == new.startDate &&
+                old.clubName == new.clubName
+        }
     }
 
     private inner class Row(private val row: ClassRateItemBinding) : RecyclerView.ViewHolder(row.root) {
@@ -73,30 +122,45 @@
          */
         private var item: RateClass.ClassRating? = null
 
+        /**
+         * The bound rating, or null once its class has left the list and the row is only fading out.
+         */
+        private val listedItem: RateClass.ClassRating?
+            get() = item?.takeIf { adapterPosition != RecyclerView.NO_POSITION }
+
         init {
             // Only a change away from the shown rating is the user's (binding sets the shown one).
             row.classRateStars.setOnRatingBarChangeListener { _, rating, _ ->
-                item?.takeIf { it.rating != rating.toInt() }
+                listedItem?.takeIf { it.rating != rating.toInt() }
                     ?.let { relay.accept(RateClass.Event.ClassRatingChanged(it.id, rating.toInt())) }
             }
             row.classRateSendButton.setOnClickListener {
                 // Sends the stars from the last render, not the bar's current value.
-                item?.let { relay.accept(RateClass.Event.RateClass(it.id, it.rating)) }
+                listedItem?.let { relay.accept(RateClass.Event.RateClass(it.id, it.rating)) }
             }
             row.classRateCloseButton.setOnClickListener {
-                item?.let { relay.accept(RateClass.Event.DismissClassRating(it.id)) }
+                listedItem?.let { relay.accept(RateClass.Event.DismissClassRating(it.id)) }
             }
         }
 
         fun bind(rating: RateClass.ClassRating) {
-            // This is set first because setting the stars below fires the change listener, which
-            // compares against this rating and so sends no event.
-            item = rating
             with(row) {
                 classRateTagImage.loadDrawable(rating.classTagType.imageId)
                 classRateTitle.text = rating.title
                 classRateDate.text = rating.startDate.toLocalDateTime().getDisplayLocalizedDate()
                 classRateClubName.text = rating.clubName
+            }
+            bindState(rating)
+        }
+
+        /**
+         * Shows only what changes as the user rates: the stars, the send button and the thank-you.
+         */
+        fun bindState(rating: RateClass.ClassRating) {
+            // This is set first because setting the stars below fires the change listener, which
+            // compares against this rating and so sends no event.
+            item = rating
+            with(row) {
                 classRateStars.rating = rating.rating.toFloat()
                 // Send stays disabled until a star is chosen, since 0 means no stars.
                 classRateSendButton.isEnabled = rating.rating > 0
